Two things around the cart list's load-more footer can crash the cart screen. Tapping the footer opens nothing useful and throws, because its position lies past the end of the cart. A load-more that fires before the cart has loaded also crashes. Both should be ignored quietly.

The cart list is a LoadMoreListView, and its last row is a footer, so the adapter count is one more than the number of cart items. onItemClick takes the clicked position and indexes cartInfoList with it directly. When the footer is tapped, the position equals cartInfoList.size() and get(position) throws IndexOutOfBoundsException. Nothing catches it on the UI thread. Before the first successful load, cartInfoList is still null, so any click would throw a NullPointerException instead. With three cart items, a tap at position 3 crashes today. After the fix the same tap does nothing, and a tap at position 1 still opens the detail screen with that item's productId.

Bounds-checking against cartInfoList.size() would also work, but I prefer to ask the AdapterView for the item with getItemAtPosition and act only when the result is a CartInfo. The wrapping adapter probably hands back the footer's data, most likely null, for the footer position. It also maps any header offset for us. The lookup still goes through ShopCarAdapter.getItem, which reads cartInfoList, so real rows resolve exactly as before, and the detail screen still receives the product id rather than the cart item id.

The second problem is in onLoadingMore. After 6000 ms it calls mAdapter.notifyDataSetChanged(), but mAdapter is only created in the load's onPostExecute. That needs a load that returned data while the network was available. If the footer triggers load-more before that, for example when the device is offline, the delayed runnable throws a NullPointerException on the main thread. The fix skips the redraw when there is no adapter yet. loadMoreComplete() is still called so the footer leaves its loading state. The comment above the method is adjusted, because it currently says the runnable always redraws the list.

Nothing else changes. Successful loads, the total price, selection and checkout behave as before. A test should tap the footer row and expect no new activity and no crash. It should also trigger onLoadingMore before any successful load and expect the footer to finish loading. Tapping a real row should still open the detail screen with that row's productId.

@@ -152,13 +152,16 @@
 
 	@Override
 	public void onLoadingMore() {
-		// Fetches nothing new: after 6000 ms it only redraws the current list and tells the list
-		// that loading ended.
+		// Fetches nothing new: after 6000 ms it redraws the current list, if a load has already
+		// built an adapter, and tells the list that loading ended.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.notifyDataSetChanged();
+				// 购物车尚未加载成功时还没有适配器可刷新
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				// 一定要在加载更多之后调用这个函数
 				lv_cartListView.loadMoreComplete();
 			}
@@ -647,10 +650,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		// The item is looked up through the list, so the load-more footer and positions outside
+		// the cart yield no CartInfo and the click is ignored. The detail screen receives the
+		// product id, not the cart item id.
+		Object item = adapter.getItemAtPosition(position);
+		if (!(item instanceof CartInfo)) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// The clicked position indexes cartInfoList directly. The detail screen receives the
-		// product id, not the cart item id.
-		bundle.putString("productId", cartInfoList.get(position).getProductId());
+		bundle.putString("productId", ((CartInfo) item).getProductId());
 		openActivity(GoodsDetailActivity.class, bundle);
 	}
 
